The pinned group header in the bill list is only painted over the rows, so it ignores touches. A tap on it lands on whatever row lies hidden underneath. That row may be a child item the user cannot see, or the group's own row, which collapses the group until the data next changes. Taps on the visible part of the header should belong to the header. A plain tap should bring the list back to the start of that group, unless a click listener is set on the header view, which should then run instead. Drags starting on the header must still scroll the list, and a touch during a fling must still stop it.

The header is never a child of the list. It is measured in onMeasure, positioned in onLayout, configured in configureHeaderView and painted in dispatchDraw after the rows, translated by mHeaderOffset. Nothing in the class looks at touch events, so every touch goes through the normal ExpandableListView dispatch. That dispatch finds the row under the finger as if the header were not there. The header looks like a control but behaves like a transparent overlay.

This does real harm, not just look odd. Suppose the first visible flat position is a child row, say the fourth child of group 2, partly covered by the header. A tap on the header then fires an item click on that child, which the user cannot see. Now suppose the group's own row sits at the top. ExpandableListView treats a click on a group row as a toggle and collapses the group. Apart from the expandAll call in setAdapter, the only code that expands groups again is the mExpandAll observer, and it runs only when the adapter reports a change. The group therefore stays collapsed under a header that still names it, which breaks the "groups are kept expanded" promise in the class comment.

What I want is this. A gesture that starts inside the visible part of the header belongs to the header. If the gesture turns out to be a tap, the header handles it. If it turns out to be a drag, the list scrolls exactly as it would have. The tap action has to be useful without new API, so the default is to return to the top of the group the header names. ExpandableListView already offers that as setSelectedGroup. Callers that want something else can use the standard View mechanism: a click listener set on the header view. mHeaderView.performClick() returns false when no listener is set, so it can come first, with setSelectedGroup as the fallback. In BillView the header is a plain inflated view passed to setHeaderView, and probably has no listener, so it gets the scroll-to-group behaviour.

Where to hook in? onTouchEvent is too late, because rows that contain clickable widgets receive events through ViewGroup dispatch before the list's own onTouchEvent runs. onInterceptTouchEvent only decides whether the list steals from children, and its DOWN would still reach the list's scrolling logic. So I override dispatchTouchEvent, the single entry point through which everything passes. On ACTION_DOWN inside the header I keep a copy of the event (MotionEvent.obtain), return true, and hold back everything from the list and the rows.

Telling a tap from a drag uses the scaled touch slop from ViewConfiguration, read once in the constructor. Once a MOVE carries the finger vertically more than mTouchSlop away from the held DOWN, I hand the held DOWN to super.dispatchTouchEvent, recycle it, and pass the current MOVE on as well. From then on mHeaderDown is null and every later event goes straight to super. The list therefore sees a complete gesture that begins at the original point, and its own slop logic starts the scroll. The pending tap check it posts on DOWN is dropped as soon as scrolling begins. A row under the header therefore never gets a click, because the list only ever receives a gesture that is already a drag.

The other way would be to forward the DOWN at once and, on a tap, swap the UP for an ACTION_CANCEL. It is simpler, but the hidden row would still get its pressed state and, after the long-press timeout, its long click. Holding the DOWN back avoids both, at the cost of one recycled MotionEvent.

The hit area has to match what is drawn. The header is laid out from 0 to mHeaderHeight and painted shifted by mHeaderOffset, which is zero or negative. The visible band is therefore y from 0 up to, but not including, mHeaderHeight + mHeaderOffset, and x from 0 to the header's width. Take a header of 100 px pushed to offset -40. A tap at y = 30 is on the header and goes to it. A tap at y = 70 lies in the 40 px that the next group's row has already taken, so it goes to that row as it does today. The test also requires mHeaderVisible. configureHeaderView clears that flag on every early return, so a hidden header, a non-pinned adapter or an empty list keeps today's behaviour exactly. Because mHeaderVisible is only set after the mHeaderView null check, it also guarantees the view exists. In BillView the header is 25 dp high, so at offset 0 the band is those top 25 dp.

A fling needs care. Today a touch anywhere, header included, stops a running fling, because AbsListView handles the DOWN. If I swallowed a DOWN on the header during a fling, the list would keep sliding under a finger that expects it to stop. onScrollStateChanged is empty at the moment. I make it record the state, and I only claim a DOWN when that state is SCROLL_STATE_IDLE. The constant comes unqualified from the OnScrollListener interface this class implements. During a fling or a drag the DOWN goes to super, as before.

The tap itself is decided on ACTION_UP. I clear the held event, then check again that the finger is still inside the visible header, so pressing on the header and sliding sideways off it does not count. Only then do I run the click. ACTION_CANCEL just drops the held event. Extra pointers while the gesture is undecided are consumed, because the list never saw a DOWN and should not receive stray pointer events. A new DOWN always clears any leftover held event first, so a lost UP cannot leak a MotionEvent or confuse the next gesture.

The click needs to know which group the header shows. configureHeaderView computes group but only hands it to the adapter, so I store it in a new field next to mHeaderOffset, at the point where the header is declared visible. It starts at -1, and the fallback checks for that before calling setSelectedGroup. After the jump, the usual layout runs configureHeaderView again, and the header then shows the same group at offset 0, sitting over that group's row.

Several comments need updating. The file header and the class comment describe a header that is only drawn, so both should mention that it now takes taps. The comment in the constructor about the list listening to its own scrolling still holds, and matters a little more now, since the scroll state feeds the touch decision. configureHeaderView's early-return comment still holds, because hit testing reuses the visibility it computes.

Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. Both are plain framework classes from the same package as View, which the file already imports. Nothing callers use changes shape. setHeaderView, setAdapter and the scroll-listener arrangement all keep their signatures and behaviour, so BillView's calls compile and work as before. The only visible difference is the intended one: touches on the header no longer fall through.

A test should pin down several cases. With the list idle and the header at offset 0, a DOWN and UP inside the top mHeaderHeight pixels fires no item or group click and leaves every group expanded, and the first visible group row ends up at the top. With a click listener set on the header view, the same tap runs that listener and does not move the list. A DOWN on the header followed by moves beyond the touch slop scrolls the list by the same amount as a drag started elsewhere. With the header pushed to offset -40 out of 100, a tap at y = 70 still reaches the row below. During a fling, a DOWN on the header stops the fling. Finally, a list whose adapter does not implement the pinned interface behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * view is not a child of the list: onMeasure and onLayout size it by hand, each layout and scroll
  * calls configureHeaderView to choose the group at the top and a vertical offset, and dispatchDraw
  * paints it after the rows. The adapter decides through BillTreeView.PinnedHeaderAdapter whether
- * the header shows and what it contains.
+ * the header shows and what it contains. dispatchTouchEvent claims gestures that start on the
+ * visible header: a tap goes to the header, a drag is handed back to the list.
  */
 package com.dorvivia.yueyue.weight;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -21,6 +24,8 @@
  * ExpandableListView with a pinned group header: the header view (setHeaderView) is drawn over the top
  * of the list for the group whose rows are at the top, configured by an adapter implementing
  * BillTreeView.PinnedHeaderAdapter, and pushed up by the next group's row. Groups are kept expanded.
+ * A tap on the visible header runs the header view's click listener if it has one, and otherwise
+ * scrolls back to the start of the header's group; rows under the header never get that tap.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +33,20 @@
     private int mHeaderHeight;
     private boolean mHeaderVisible;
     private int mHeaderOffset;
+    /**
+     * Group the header currently shows, or -1 before the header has been shown.
+     */
+    private int mHeaderGroup = -1;
+    /**
+     * Distance in px a finger may travel on the header before the gesture counts as a scroll.
+     */
+    private final int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the DOWN event of a gesture that began on the visible header and is not yet known to
+     * be a tap or a scroll; null otherwise.
+     */
+    private MotionEvent mHeaderDown;
     private BillTreeView.PinnedHeaderAdapter mPinnedAdapter;
     /**
      * Re-expands every group whenever the adapter reports a change, so newly added groups also
@@ -42,6 +61,7 @@
 
     public IphoneTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling; another setOnScrollListener call would replace
         // this and the header would stop following the scroll.
         setOnScrollListener(this);
@@ -121,7 +141,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            // While the list still moves, a touch anywhere must reach it so that it stops the
+            // fling, as it would without a header.
+            if (mScrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop) {
+                    // A drag that starts on the header scrolls the list: the held DOWN is handed
+                    // over first so the list sees a whole gesture.
+                    MotionEvent down = mHeaderDown;
+                    mHeaderDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearHeaderDown();
+                if (isOnHeader(ev.getX(), ev.getY())) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderDown();
+                return true;
+            default:
+                // Extra pointers are swallowed while the gesture may still be a tap; the list
+                // has not seen its DOWN.
+                return true;
+        }
+    }
+
+    /**
+     * True if the point lies on the part of the header that is drawn: a header pushed up by 40 of
+     * its 100 px answers only in its top 60 px.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderVisible && x >= 0 && x < mHeaderView.getWidth()
+                && y >= 0 && y < mHeaderHeight + mHeaderOffset;
+    }
+
+    private void performHeaderClick() {
+        // A click listener set on the header view takes the tap; otherwise the list returns to
+        // the start of the header's group.
+        if (!mHeaderView.performClick() && mHeaderGroup >= 0) {
+            setSelectedGroup(mHeaderGroup);
+        }
+    }
+
+    private void clearHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so that a touch on the header during a fling still reaches the list.
+        mScrollState = scrollState;
     }
 
     @Override
@@ -180,6 +269,7 @@
             mHeaderView.layout(0, 0, getWidth(), mHeaderHeight);
         }
         mHeaderOffset = offset;
+        mHeaderGroup = group;
         mHeaderVisible = true;
     }
 }
